The quick-scale handler lets its creator choose the minimum fling speed, but nothing else about how the zoom feels. The range a fling's final scale is held to and the camera zoom above which scaling pivots on the touch point are both fixed in the code. A map that needs gentler or stronger flings, or a pivot at every zoom level, cannot have them. Let whoever creates the handler set these values per instance. Existing callers must keep today's behaviour without changing anything, and values that make no sense should be rejected at creation, not during a gesture.

The constructor already treats one part of the gesture as tunable: `minSpeed` comes in from outside. The other numbers that shape the gesture do not. The fling branch clamps `event.scale` with `MIN_ZOOM` and `MAX_ZOOM`, which are private constants of 0.25 and 4.0, and `buildCameraOptions` compares the camera zoom with a literal 2.0. Two handlers for two different maps can therefore differ in their fling speed threshold, but not in how far a fling may scale or when the pivot applies.

All three fixed numbers are product choices, not facts about the gesture. A small overview map probably wants a narrower fling range, while a detailed map may want a wider one. The pivot threshold is similar: at a camera zoom of 2.0 or below the options carry no pivot point, which suits a world view but not a map that should always scale around the finger. Today the only way to get either is to alter the constants for every handler at once.

I want one optional constructor argument that groups the three values, not three loose ones. They would all be `Double`, and a row of positional doubles after `minSpeed` is easy to get in the wrong order. A small nested class, `QuickScaleLimits`, gives each value a name and a place for its documentation. It also lets the values be checked together before any handler exists. Nesting it keeps the name out of the package, where other gesture handlers probably live.

The argument comes last and defaults to `QuickScaleLimits()`, whose own defaults are 0.25, 4.0 and 2.0. `NavigationLayerFactory` constructs the handler with three positional arguments, so that call still compiles and gets exactly the numbers it gets now. I keep the defaults as private constants in the companion, but rename them. `MIN_ZOOM` and `MAX_ZOOM` need a comment today to explain that they bound a scale factor and not the camera's zoom level, and names such as `DEFAULT_MIN_FLING_SCALE` say it directly. Because the constants are private, the rename cannot affect another file.

The checks matter because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. Without validation, a swapped pair would only fail when a user makes a fast enough fling, far from the code that supplied it. With `require` calls in the `init` block of `QuickScaleLimits`, the mistake surfaces where the values are written down.

Requiring only that the minimum does not exceed the maximum would be too weak. A scale factor of 1.0 leaves the camera as it is, so the range has to include it. If the minimum were 1.5, a fling with a scale of 0.5 would be clamped to 1.5, and a zoom-out would become a zoom-in. I therefore require `minFlingScale` to be above 0 and at most 1, and `maxFlingScale` to be finite and at least 1. Together these also guarantee that the minimum never exceeds the maximum, so `coerceIn` cannot throw for that reason. NaN fails both checks because every comparison with it is false.

The pivot threshold needs a lighter rule. Any ordinary number is usable, and the infinities are useful: `Double.NEGATIVE_INFINITY` makes any finite camera zoom pivot, and `Double.POSITIVE_INFINITY` turns the pivot off. That avoids a separate flag for either case. Only NaN is rejected, because `position > NaN` is always false and would switch the pivot off without anyone having asked for that. The comparison stays strict, so a camera zoom exactly equal to `pivotAboveZoom` still gets no pivot, as 2.0 does now.

Some values show the effect. A fling with a scale of 6.0 becomes 4.0 under the present constants, and it still does with the default limits. With `maxFlingScale` set to 8.0 it stays 6.0. For the pivot, a camera zoom of 1.5 fails the present test against 2.0, so the options have no pivot point. With `pivotAboveZoom` set to 1.0 the same camera zoom passes, and `lastPoint` becomes the pivot.

The new range applies only to the fling's final scale. The threshold sits in `buildCameraOptions`, so it governs every set of options built there and not just those for a fling. That is what I want, since a pivot that changed between dragging and flinging would make the map jump. Several comments state the fixed numbers as the rule, so they have to describe the configurable values and mention 0.25, 4.0 and 2.0 only as defaults.

Tests should first pin the defaults: scales of 5.0 and 0.1 end as 4.0 and 0.25, and camera zooms of 2.0 and 2.1 fall on opposite sides of the pivot rule. Further cases should pass custom limits and check the clamped scale and the pivot point in the options given to `startInertia`. The last group should confirm that a minimum of 0.0 or 1.5, a maximum of 0.5 or infinity, and a NaN threshold each throw when the limits are created, while 1.0 is accepted for both scale bounds.

@@ -2,7 +2,8 @@
  * Drives quick-scale zooming. A start event records the focal point and marks the gesture active.
  * Each move event scales the camera at once and is also passed to the inertia handler. A fling
  * ends the gesture and, if it is fast enough, gives the inertia handler a clamped final scale. The
- * focal point lives in lastPoint, which buildCameraOptions reads as the pivot.
+ * focal point lives in lastPoint, which buildCameraOptions reads as the pivot. The clamp bounds and
+ * the camera zoom above which the pivot applies come from QuickScaleLimits.
  */
 package app.gesture4
 
@@ -18,7 +19,8 @@
 internal class ZoomGestureHandler(
     private val mapController: CameraController2,
     private val inertiaHandler: InertiaHandler,
-    private val minSpeed: Int
+    private val minSpeed: Int,
+    private val limits: QuickScaleLimits = QuickScaleLimits()
 ) : InertiaHandlerContract, CameraAnimationListener {
 
     /**
@@ -77,8 +79,9 @@
                     return
                 }
 
-                // Clamps the final scale to 0.25..4.0, so 5.0 becomes 4.0 and 0.1 becomes 0.25.
-                val finalZoom = event.scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+                // Clamps the final scale to the configured limits. With the default 0.25..4.0, 5.0
+                // becomes 4.0 and 0.1 becomes 0.25.
+                val finalZoom = event.scale.coerceIn(limits.minFlingScale, limits.maxFlingScale)
                 val options = buildCameraOptions(finalZoom)
 
                 Logger2.logTraceFor(ownerClass, QuickScaleLogMessage(finalZoom, this, 1))
@@ -98,13 +101,14 @@
         event::class.java in eventTypes
 
     /**
-     * Pivots on lastPoint only when the current camera zoom is above 2.0. At 2.0 or below the
-     * options carry no pivot point. Both branches mark the change as coming from a gesture.
+     * Pivots on lastPoint only when the current camera zoom is above limits.pivotAboveZoom, which
+     * is 2.0 by default. At that zoom or below the options carry no pivot point. Both branches
+     * mark the change as coming from a gesture.
      */
     private fun buildCameraOptions(zoom: Double): CameraOptions {
         val position = mapController.getCameraPosition().zoom
 
-        return if (position > 2.0) {
+        return if (position > limits.pivotAboveZoom) {
             CameraOptions(
                 scaleBy = zoom,
                 pivotPoint = lastPoint,
@@ -118,12 +122,40 @@
         }
     }
 
+    /**
+     * Tunes how far a fling may scale and when scaling pivots on the focal point.
+     *
+     * The fling bounds are scale factors, not camera zoom levels. They must enclose 1.0, so that
+     * clamping never turns a zoom-out into a zoom-in or the reverse.
+     *
+     * pivotAboveZoom is a camera zoom level. Double.NEGATIVE_INFINITY pivots at every zoom and
+     * Double.POSITIVE_INFINITY never pivots.
+     */
+    class QuickScaleLimits(
+        val minFlingScale: Double = DEFAULT_MIN_FLING_SCALE,
+        val maxFlingScale: Double = DEFAULT_MAX_FLING_SCALE,
+        val pivotAboveZoom: Double = DEFAULT_PIVOT_ABOVE_ZOOM
+    ) {
+        init {
+            require(minFlingScale > 0.0 && minFlingScale <= 1.0) {
+                "minFlingScale must be above 0 and at most 1, but was $minFlingScale"
+            }
+            require(maxFlingScale >= 1.0 && maxFlingScale.isFinite()) {
+                "maxFlingScale must be finite and at least 1, but was $maxFlingScale"
+            }
+            require(!pivotAboveZoom.isNaN()) {
+                "pivotAboveZoom must not be NaN"
+            }
+        }
+    }
+
     companion object {
         private val ownerClass: KClass<ZoomGestureHandler> = ZoomGestureHandler::class
         /**
-         * These bound the fling's final scale factor, not the camera's zoom level.
+         * Defaults for QuickScaleLimits.
          */
-        private const val MIN_ZOOM = 0.25
-        private const val MAX_ZOOM = 4.0
+        private const val DEFAULT_MIN_FLING_SCALE = 0.25
+        private const val DEFAULT_MAX_FLING_SCALE = 4.0
+        private const val DEFAULT_PIVOT_ABOVE_ZOOM = 2.0
     }
 }
